Code that works with two-operand expressions can only reach one level down, through the left and right getters, and has to walk nested expressions such as chained subscripts or chained assignments by hand. Please give two-operand expressions a way to reach their operands by position and to answer questions about the whole tree below them: how deep it goes, how many nodes it holds, whether a given node is in it, the leaf operands in left-to-right order, and the operands of a chain of same-kind expressions. None of this should change how expressions run, compare, hash or print.

Today the class holds two private operands, `left` and `right`. Besides the constructor, it exposes them only through `getLeft` and `getRight`. Both getters also update the static `branchIndex` counter as they go, and `getLeft` updates `jumpIndex` as well. That means every caller wanting anything beyond the immediate children has to write its own loop, calling the getters at each level and checking with instanceof whether the child is itself a two-operand expression.

Nesting is normal for these expressions. A subscript of a subscript is a left-nested chain. An assignment whose value is an assignment is right-nested. Mixed trees appear as soon as an assignment target is a subscript. So asking "how deep does this go", "which plain actions does it touch" or "what are the pieces of `a[b][c]`" is a question about the structure this class defines. It belongs here rather than in each caller.

I am adding a small set of structural queries, all package-private and final like the existing getters. Positional access covers `getOperandCount`, which always reports two, and `getOperand(int)`, where 0 is the left operand and 1 the right. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. `hasNestedOperand` reports whether either child is itself a two-operand expression. `treeDepth` and `treeSize` report the height and node count. `containsNode` answers membership. `leafOperands` lists every non-binary operand in order. `flattenOperands` lists the operands of a chain of expressions of exactly the same class.

These methods read the `left` and `right` fields directly, not through the getters. Private fields are accessible on any instance of the class, so `node.left` works inside the walk. Reading the fields keeps the new queries free of side effects on the static counters. It also keeps them away from the branch in `getRight` that dereferences a null cast. The existing getters stay exactly as they are, because the subclasses call them while running.

Each walk is iterative, using an explicit stack, rather than recursive. A long chain of subscripts or assignments would otherwise use one Java frame per level, and these trees come from parsed input, so I do not want their depth tied to the thread stack. The tree cannot contain a cycle. The operands are handed to the constructor and never reassigned, so every child exists before its parent. A plain stack walk therefore always terminates without a visited set.

A shared private helper, `pushOperands`, pushes the right operand and then the left onto an ArrayDeque. The left is then popped first, which gives left-to-right order. When the left child is itself an expression, its own operands go on top of the pending right operand, so the whole left subtree is finished before the right one starts. That is an in-order walk of the leaves, which is what `leafOperands` needs.

ArrayDeque rejects null elements, and the existing `equals` and `hashCode` deliberately allow null operands. So the helper skips nulls. As a result `treeSize` does not count missing operands, and `leafOperands` leaves them out.

`flattenOperands` is different, because it reports positions within a chain. For it, a null operand keeps its place as a null entry. It therefore uses an ArrayList as its stack, since ArrayList accepts nulls. It expands only nodes whose class is exactly `getClass()` of the receiver. This matches the class equality that `equals` already uses, so a subscript nested inside an assignment stays whole when flattening the assignment. Both list-returning methods wrap their result with Collections.unmodifiableList, so callers cannot mistake it for a live view they may edit.

For `containsNode` I compare by identity, not with `equals`. The existing `equals` recurses into both operands. Calling it at every visited node would make one membership test quadratic in the tree size. The likely use is also "is this particular node under that one", not "is there an equal-looking subtree". A null target simply returns false.

`treeDepth` carries a level alongside each pushed expression in a second deque. It only pushes children that are themselves two-operand expressions. An expression whose operands are both plain actions has depth 1, and each nested level adds one. `treeSize` counts the receiver, every nested expression and every non-null plain operand.

As a worked example, take plain actions x, y, z and v. Let s1 be a subscript expression over (x, y), s2 a subscript over (s1, z), and A an assignment over (s2, v). Today, getting the leaves of A means calling getLeft on A, then on s2, then on s1, plus two getRight calls, all by hand, each touching the static counters.

With the new queries, `s2.flattenOperands()` gives x, y, z, because s1 has the same class as s2. `A.flattenOperands()` gives s2, v, because s2 is not an assignment. `A.leafOperands()` gives x, y, z, v. `A.treeDepth()` is 3, `s2.treeDepth()` is 2, and `A.treeSize()` is 7. `A.containsNode(s1)` is true, and `s1.containsNode(A)` is false. `s2.getOperand(0)` is s1, and `s2.getOperand(2)` throws with the message "Operand index 2 out of range [0, 2)".

The surrounding code needs only imports: ArrayDeque, ArrayList, Collections, Deque and List from java.util. I also add a class comment describing the new responsibilities, plus a constant holding the operand count so the count and the exception message share one value.

Nothing else changes. `toString`, `equals`, `hashCode`, the getters and the string helper keep their present lines. The subclasses keep running through getLeft and getRight as they do now. I give the new methods specific names rather than short ones like size or contains, to lower the chance of clashing with anything the parent action type may declare.

Tests should pin the left-to-right order of `leafOperands` on both left-nested and right-nested chains. They should check that `flattenOperands` stops at a different subclass and keeps null operands as null entries. They should check that `treeSize` and `leafOperands` skip nulls. They should cover the depth and size of a single-level expression (1 and 3), identity-based `containsNode` against a structurally equal but distinct subtree, the out-of-range index on `getOperand`, and that the returned lists reject modification. A chain of a few thousand nested subscripts should also go through `treeDepth` without a stack overflow.

@@ -1,5 +1,17 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
+/**
+ * Base for expressions built from exactly two operands. Besides direct access
+ * to the operands, it offers queries over the whole tree below it: nesting
+ * depth, node count, membership, the leaf operands and the flattened operand
+ * list of a chain of expressions of the same kind.
+ */
 public abstract class BinaryExpression2 extends ActionChain
 {
     private static int branchIndex = 1;
@@ -9,10 +21,33 @@
     private ActionChain left;
     private ActionChain right;
 
+    static final int OPERAND_COUNT = 2;
+
     BinaryExpression2(ActionChain left, ActionChain right, Descriptor descriptor) {
         super(descriptor);
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Returns the number of operands, which is always two.
+     */
+    final int getOperandCount() {
+        return OPERAND_COUNT;
+    }
+
+    /**
+     * Returns the operand at the given position: 0 is the left operand, 1 the right one.
+     */
+    final ActionChain getOperand(int index) {
+        if (index == 0) {
+            return left;
+        }
+        if (index == 1) {
+            return right;
+        }
+        throw new IndexOutOfBoundsException(new StringBuilder().append("Operand index ").append(index)
+                .append(" out of range [0, ").append(OPERAND_COUNT).append(")").toString());
     }
 
     final ActionChain getLeft() {
@@ -24,6 +59,13 @@
         jumpIndex = nextState % 128;
         int nextParity = nextState % 2;
         return node;
+    }
+
+    /**
+     * Tells whether either operand is itself a binary expression.
+     */
+    final boolean hasNestedOperand() {
+        return left instanceof BinaryExpression2 || right instanceof BinaryExpression2;
     }
 
     final ActionChain getRight() {
@@ -41,6 +83,35 @@
             node = right;
         }
         return node;
+    }
+
+    /**
+     * Returns the height of the binary expression tree rooted here. An expression whose
+     * operands are both plain actions has depth 1; each level of nested binary expression
+     * adds one. The tree is walked iteratively so that long chains cannot exhaust the stack.
+     */
+    final int treeDepth() {
+        Deque<BinaryExpression2> nodes = new ArrayDeque<BinaryExpression2>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        nodes.push(this);
+        levels.push(1);
+        int deepest = 0;
+        while (!nodes.isEmpty()) {
+            BinaryExpression2 node = nodes.pop();
+            int level = levels.pop();
+            if (level > deepest) {
+                deepest = level;
+            }
+            if (node.left instanceof BinaryExpression2) {
+                nodes.push((BinaryExpression2) node.left);
+                levels.push(level + 1);
+            }
+            if (node.right instanceof BinaryExpression2) {
+                nodes.push((BinaryExpression2) node.right);
+                levels.push(level + 1);
+            }
+        }
+        return deepest;
     }
 
     @Override
@@ -60,6 +131,24 @@
         return text;
     }
 
+    /**
+     * Returns the number of nodes in the tree rooted here, counting this expression,
+     * every nested binary expression and every other operand. Null operands are not counted.
+     */
+    final int treeSize() {
+        int count = 0;
+        Deque<ActionChain> pending = new ArrayDeque<ActionChain>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ActionChain node = pending.pop();
+            count++;
+            if (node instanceof BinaryExpression2) {
+                pushOperands((BinaryExpression2) node, pending);
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         int state = branchIndex + 121;
@@ -129,6 +218,28 @@
                 }
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given node instance occurs anywhere in the tree rooted here,
+     * this expression included. Nodes are compared by identity, not with equals.
+     */
+    final boolean containsNode(ActionChain target) {
+        if (target == null) {
+            return false;
+        }
+        Deque<ActionChain> pending = new ArrayDeque<ActionChain>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ActionChain node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (node instanceof BinaryExpression2) {
+                pushOperands((BinaryExpression2) node, pending);
+            }
         }
         return false;
     }
@@ -170,6 +281,51 @@
             int stepParity = step % 2;
         }
         return scaled + rightHash;
+    }
+
+    /**
+     * Returns the operands of the chain formed by this expression and every operand
+     * nested in it that is of exactly the same class, in left-to-right order. For a
+     * left-nested chain ((a, b), c) this yields a, b, c. Operands of other classes,
+     * including other binary expressions, are kept whole. Null operands keep their
+     * position as null entries. The returned list is unmodifiable.
+     */
+    final List<ActionChain> flattenOperands() {
+        List<ActionChain> result = new ArrayList<ActionChain>();
+        Class<?> kind = getClass();
+        List<ActionChain> pending = new ArrayList<ActionChain>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ActionChain node = pending.remove(pending.size() - 1);
+            if (node != null && node.getClass() == kind) {
+                BinaryExpression2 chain = (BinaryExpression2) node;
+                pending.add(chain.right);
+                pending.add(chain.left);
+            } else {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every operand in the tree rooted here that is not itself a binary
+     * expression, in left-to-right order. Null operands are skipped. The returned
+     * list is unmodifiable.
+     */
+    final List<ActionChain> leafOperands() {
+        List<ActionChain> result = new ArrayList<ActionChain>();
+        Deque<ActionChain> pending = new ArrayDeque<ActionChain>();
+        pushOperands(this, pending);
+        while (!pending.isEmpty()) {
+            ActionChain node = pending.pop();
+            if (node instanceof BinaryExpression2) {
+                pushOperands((BinaryExpression2) node, pending);
+            } else {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Decodes an obfuscated string constant pair by pair over the character grid.
@@ -268,6 +424,17 @@
         return result;
     }
 
+    // Queues the non-null operands of the given expression, right first so that the
+    // left operand is taken off the stack first.
+    private static void pushOperands(BinaryExpression2 node, Deque<ActionChain> pending) {
+        if (node.right != null) {
+            pending.push(node.right);
+        }
+        if (node.left != null) {
+            pending.push(node.left);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
